When a listener skips forward, skips back or drags to a new place in the audio player, the shown position jumps at once but the time remaining keeps its old value until something else refreshes it. The two then contradict each other, most visibly when no refresh follows soon. Skipping near either end also shows a position below zero or past the end. The time remaining should follow the position immediately for all three actions, and the shown position should stay within the item. When the length is not yet known, leave the time remaining alone.

The three user actions that move playback each do two things: they tell PlayerStateHolder to seek, and they write a guessed position into the UI state so the player responds without waiting. The guess covers only position. The model also carries timeRemaining, and none of the three copy calls touches it, so after a skip or a drag the screen shows a new position beside an old remaining time. A later timing update from the player probably puts both right, but how soon that arrives, particularly while paused, is something I still have to check.

The skip handlers have a second gap. They add or subtract fifteen seconds with a bare plus and never compare the result with zero or with duration. Take an item of 60 seconds at position 50. Skipping forward now writes position 65 and leaves the label describing ten seconds left. From position 5, skipping back writes -10. If I derived the remaining time from those numbers without limiting them, I would get a negative remainder in one case and one longer than the whole item in the other, so the bounds belong to the same piece of work.

I want a single rule for moving the shown position, used by all three actions. That is withPosition, an extension on AudioPlayerModel that returns a copy with both fields set. With a known duration it limits the position to the range from zero to that duration, then formats the difference as the time remaining. In the first example the position becomes 60 and the formatter receives 0 milliseconds; in the second the position becomes 0 and it receives 60000. For an ordinary drag to 300 in a 600-second item, the position is 300 as today, and the formatter receives 300000 instead of the label staying put.

The alternative is to drop the guessed position and let the player report everything. That would keep the fields consistent, but it would give up the immediate response these handlers clearly aim for. Computing the remaining time separately in each handler would also work, yet it would repeat the bounds and the unknown-duration case three times. I prefer the extension beside the other small internal helpers at the bottom, where it depends only on the model and can be tested without a player. The two skips share a private skipBy, and the fifteen seconds becomes one named constant, since both directions need the same value.

Unknown values need care. The duration is nullable, and I treat zero or less as unknown too, because a remaining time worked out from it would be meaningless. In that case the position is only kept from going below zero and timeRemaining is left as it is. If the position itself is null, a skip still sends the seek and the model goes back unchanged, which matches what the null-safe plus produces now. A drag with a null position still sets it, as today.

The requests to the player do not change. A skip still passes plus or minus 15000 milliseconds to seekBy, and userChangedPosition still hands seekTo the position it was given, converted to milliseconds. I limit only what is shown, because how the player treats a seek beyond the ends is its own matter. The player view's wiring calls these public methods with their present signatures, so nothing there has to move.

One small inaccuracy remains. The model holds whole seconds, and toSecondsInt drops the fraction, so the guessed remaining time can be about a second away from the player's own figure. It also assumes that remaining means duration minus position, which is probably how the player counts it. A brief correction of that size is far better than a label that is out by fifteen seconds.

Tests should pin withPosition directly: a position inside the item, one past the end, one below zero, and a duration that is null or zero, where the existing timeRemaining must survive. Comparing the label with formatMillisShort of the expected milliseconds avoids tying the test to the text format. A further case should confirm that the end itself, position equal to duration, gives a remainder of zero.

@@ -88,13 +88,20 @@
     }
 
     fun skipForwardClicked() {
-        PlayerStateHolder.seekBy(15000L)
-        _uiState.value = _uiState.value?.copy(position = _uiState.value?.position?.plus(15000L.toSecondsInt()))
+        skipBy(SKIP_INTERVAL_MILLIS)
     }
 
     fun skipBackClicked() {
-        PlayerStateHolder.seekBy(-15000L)
-        _uiState.value = _uiState.value?.copy(position = _uiState.value?.position?.plus((-15000L).toSecondsInt()))
+        skipBy(-SKIP_INTERVAL_MILLIS)
+    }
+
+    private fun skipBy(offsetMillis: Long) {
+        PlayerStateHolder.seekBy(offsetMillis)
+        _uiState.value = _uiState.value?.let { currentModel ->
+            currentModel.position?.let { position ->
+                currentModel.withPosition(position + offsetMillis.toSecondsInt())
+            } ?: currentModel
+        }
     }
 
     fun onSkipToNextClicked() {
@@ -129,7 +136,7 @@
 
     fun userChangedPosition(position: Int) {
         PlayerStateHolder.seekTo(position.toMillisLong())
-        _uiState.value = _uiState.value?.copy(position = position)
+        _uiState.value = _uiState.value?.withPosition(position)
     }
 
 
@@ -278,6 +285,7 @@
 
     companion object {
         private const val DEFAULT_FORMATTED_DURATION = "00:00"
+        private const val SKIP_INTERVAL_MILLIS = 15000L
         private val UNINITIALIZED_QUEUE_LIST: MutableList<AudioQueueItemModel> =
             mutableListOf()
 
@@ -345,6 +353,21 @@
     }
 }
 
+/**
+ * Moves the shown position and recalculates the time remaining to match, without waiting for the player
+ * to report it. The position is kept within the item. While the duration is unknown, the position is only
+ * kept from going below zero and the time remaining is left as it is.
+ */
+internal fun AudioPlayerView.AudioPlayerModel.withPosition(newPosition: Int): AudioPlayerView.AudioPlayerModel {
+    val knownDuration = this.duration?.takeIf { it > 0 }
+        ?: return this.copy(position = newPosition.coerceAtLeast(0))
+    val boundedPosition = newPosition.coerceIn(0, knownDuration)
+    return this.copy(
+        position = boundedPosition,
+        timeRemaining = formatMillisShort((knownDuration - boundedPosition).toMillisLong()),
+    )
+}
+
 internal fun Int.toMillisLong() = TimeUnit.SECONDS.toMillis(this.toLong())
 
 internal fun Long.toSecondsInt() = TimeUnit.MILLISECONDS.toSeconds(this).toInt()
